The group system notices screen only displays its messages. There is no way to get the text of a notice out of the list, so anyone who wants to pass one on, or keep a detail from it, has to retype it. Let the user long-press a row to copy that notice to the clipboard, with a short "已复制" toast as confirmation. The copied text must be exactly what the row displays, not the raw data behind a custom message. A row with no text should copy nothing, show no toast and leave the clipboard alone.

The screen hooks a ListView up to an LvAdapter, sets the empty view and calls loadMessages. In the onCreate lines around setAdapter, no listener of any kind is attached to the list. A press on a row therefore does nothing here, and the text in tv_content can only be read. For a screen whose whole purpose is to present notices, that is a real gap, because a notice is often something a group member wants to forward or keep.

The choice of what to display sits inside getView. It starts from a null text, and when the message has a body it takes getSummary, falling back to getContent only when the summary is null or empty. The comment there explains why: the content of a custom message is data, and the readable words are in the summary. Copying has to obey the same rule, otherwise a user would see a sentence and paste a payload. That makes the rule the centre of this work, more than the clipboard call itself.

So I move the choice out of getView into a method of the activity, getMessageText, which takes a YWMessage and returns the display text or null. getView passes its result straight to tv_content.setText, and the copy action asks the same method. With one place deciding, a later adjustment to the fallback reaches both the row and the clipboard, and neither can drift from the other. Rows keep displaying what they display now, since the order of the checks and the null result for a missing body are carried over as they are.

I considered reading the string back from the pressed row's TextView. It would be shorter, but it makes the copy depend on the widgets of the row layout instead of on the message, and any later decoration of the row would leak into the clipboard. Making the text selectable is another route, but selectable text inside recycled ListView rows tends to fight with the list over focus and touches, and it asks for more gestures from the user than a single long press. Repeating the summary and content checks in the listener would work today and invite a mismatch tomorrow.

The gesture belongs on the ListView, not on each row view. One OnItemLongClickListener set in onCreate covers all rows, while a listener set in getView would have to be renewed each time a view is recycled so that it does not hold on to an older message. The listener receives a position, and parent.getItemAtPosition goes through the adapter's getItem, which probably just returns the YWMessage at that index, so the cast to YWMessage should be safe. That is worth confirming when I make the change, as getView already reads its message from the adapter's list by position.

Take a message whose summary is "有人申请加入群" and whose content is {"type":1}. Under the present lines the row displays the summary, and a long press has no effect. Under the new lines the row displays the same summary, a long press puts "有人申请加入群" on the clipboard, and the toast "已复制" appears. The JSON never reaches the clipboard. If the summary is an empty string and the content is "群已解散", the row displays the content today and still will, and the copy takes "群已解散" as well.

A message without a body is the awkward case. Today its text stays null and setText(null) leaves the row's content blank, and that remains. For copying, null and the empty string mean the same thing: nothing to take. copyMessage checks this with TextUtils.isEmpty and returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. Returning false also tells the list that the long press was not consumed, which is honest, while a successful copy returns true.

For the confirmation I use showToastInThread, which the activity already calls for its load failure, so the message should look like the others on this screen. The clip itself is plain text built with ClipData.newPlainText, labelled with the same "群系统消息" title that the screen carries. The label is only a description for the system; what gets pasted is the text alone, so the fixed row title does not end up in the copy.

Nothing changes for whoever opens the screen. ConversationListOperationCustomSample starts it with a plain Intent, and its test builds the activity through Robolectric; neither needs a new extra or a different call. The header comment describes the behaviour of the screen, so it should mention the long press too.

A test should fill the list with messages and long-press rows. It should pin down that a non-empty summary is copied in preference to the content, that an empty summary leads to the content, and that the clip equals the text in tv_content in both cases. It should also put a known string on the clipboard first, long-press a row whose message has no body, and check that the known string is still there and that the listener returns false.

@@ -4,14 +4,19 @@
  * rows, and then starts loadMessages. The conversation's message loader is asked for up to 20
  * messages. Its success callback replaces the adapter's rows on the UI thread; a failure only
  * shows a toast. If the IM kit or the conversation is missing, loading stops and the empty view
- * stays.
+ * stays. A long press on a row copies the text shown in it to the clipboard; a row without text
+ * copies nothing.
  */
 package com.ixvovan.ecartoon.alibabacustom.tribe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +52,12 @@
         listView.setEmptyView(findViewById(R.id.tv_empty));
         adapter = new LvAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyMessage((YWMessage) parent.getItemAtPosition(position));
+            }
+        });
         loadMessages();
     }
 
@@ -93,6 +104,38 @@
         });
     }
 
+    /**
+     * Copies the text shown for the message to the clipboard.
+     *
+     * @return false if the message has no text; the clipboard is then left as it was
+     */
+    private boolean copyMessage(YWMessage message) {
+        String text = getMessageText(message);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("群系统消息", text));
+        showToastInThread("已复制");
+        return true;
+    }
+
+    /**
+     * The text a row shows for the message, also used for copying. Null if there is no body.
+     */
+    private String getMessageText(YWMessage message) {
+        if (message.getMessageBody() == null) {
+            return null;
+        }
+        // 自定义消息的正文是数据，显示的文字在 summary 里
+        String text = message.getMessageBody().getSummary();
+        // The content is used only when the summary is null or empty.
+        if (TextUtils.isEmpty(text)) {
+            text = message.getMessageBody().getContent();
+        }
+        return text;
+    }
+
     private class LvAdapter extends BaseAdapter {
         private List<YWMessage> list = new ArrayList<>();
 
@@ -123,17 +166,8 @@
             TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             // Every row gets the same fixed title.
             tv_name.setText("群系统消息");
-            String text = null;
             // A message with no body gets setText(null), which shows an empty row.
-            if (message.getMessageBody() != null) {
-                // 自定义消息的正文是数据，显示的文字在 summary 里
-                text = message.getMessageBody().getSummary();
-                // The content is used only when the summary is null or empty.
-                if (TextUtils.isEmpty(text)) {
-                    text = message.getMessageBody().getContent();
-                }
-            }
-            tv_content.setText(text);
+            tv_content.setText(getMessageText(message));
             return convertView;
         }
     }
